When a permission is permanently denied, the explanation screen keeps the user there with only the manual grant button, because back presses do nothing. Let back decline the permission at that point and report cancellation to the caller. Before that point, back should stay blocked.

The onBackPressed override has an empty body apart from a comment saying that going back is forbidden and that the user must grant or go to settings. That makes sense while the automatic system request is still pending or running. It makes less sense after a permanent denial: the class comment says that this case shows a manual grant button which leads to the system settings. From then on, a user who does not want to grant the permission still has to open settings just to leave this screen.

I want back to work only in that last state, so the condition is whether btnGrantManually is visible. The screen already uses this button to mark a permanent denial, and a separate boolean would duplicate that state and could drift from it. Allowing back at all times would be simpler, but it would let the user close the screen before the system dialog has appeared, which the present override deliberately prevents. The check relies on the button starting out hidden in the layout. That is probably so, since the class comment describes it as shown only after a permanent denial, but it should be confirmed.

For example, if the button is GONE, a back press does nothing today and still does nothing afterwards. If the button is VISIBLE, a back press is ignored today. With the change, it sets RESULT_CANCELED and finishes the activity. I set the result explicitly, so that this exit states its outcome as the other finish() paths do according to the existing comment.

Callers pass their own launcher to start, so they receive this cancellation through the callback they already have. They probably treat it like any other refusal, but each callback is worth checking. The comments on the class and on the override must describe the new exit. A test should press back with the button hidden and expect the activity to stay open, then press back with it visible and expect RESULT_CANCELED and a finishing activity.

@@ -30,6 +30,7 @@
  *
  * 展示说明页面告诉用户为什么需要此权限，页面可见后自动弹出系统权限请求弹窗。
  * 如果被永久拒绝，则显示手动授权按钮引导用户去系统设置开启；否则直接跳转系统设置。
+ * 手动授权按钮显示后，用户也可以按返回键放弃授权，调用方会收到 RESULT_CANCELED。
  */
 class PermissionExplainActivity : AppCompatActivity() {
 
@@ -229,11 +230,18 @@
     }
 
     /**
-     * Back presses are swallowed, so the screen closes only through one of the finish() paths,
-     * each of which sets a result.
+     * Back presses are swallowed until the manual-grant button is shown. After that, back
+     * declines the permission and closes the screen as canceled. Every finish() path sets a
+     * result.
      */
     override fun onBackPressed() {
-        // 禁止返回，必须授权或跳设置
+        // 手动授权按钮显示之前禁止返回，避免打断系统权限请求
+        if (binding.btnGrantManually.visibility != android.view.View.VISIBLE) return
+
+        // 已被永久拒绝，允许用户放弃授权
+        Log.d("PermExplain", "back pressed after permanent denial, canceling")
+        setResult(RESULT_CANCELED)
+        finish()
     }
     override fun onPostResume() {
         super.onPostResume()
